Continuous reading reacts to track-mode changes that have nothing to do with it. Whenever the reader moves between two other modes, or the first mode reported is not continuous reading, the helper still issues a stop, which can cut across whatever another mode is doing. It should stop only when continuous reading is actually being left. Entering the mode must start reading as it does today.

ModeCollector has only two outcomes. On each emission it asks isTargetReadingMode(), calls startReading() if that holds and stopReading() if it does not. The second branch treats "the mode is not ours" as if it meant "we have just left our mode". Those are different events: a switch from one unrelated mode to another satisfies the first and not the second, yet it still produces a stop. The same happens if the first emission after the collector is attached carries some other mode, before continuous reading has ever begun.

How much harm that does depends on stopReading(), which comes from elsewhere and still has to be checked. If it touches a player or highlight state shared with other reading modes, which is probably the case for helpers living in one activity, the stray stop can race with the mode that has just been entered. Even if it turns out to be harmless, a helper for one mode has no reason to act on transitions it takes no part in.

The collector needs to remember one thing: whether it has seen continuous reading entered and not yet left. I keep that as a private boolean in ModeCollector, because emissions reach a collector one after another and nobody else needs the answer. Guarding the stop with inProcess(), which the header mentions for the catalogue flag, is tempting and shorter, but that check may itself depend on the current mode or on playback being active. By the time the mode has changed it could already be false, and the stop that matters would be lost. Comparing the emitted value with a remembered one is another route, but the collector deliberately re-checks isTargetReadingMode() and ignores the value, so I leave that decision in place.

Take a sequence of another mode, then continuous reading, then two further different modes in turn. At present that gives stop, start, stop, stop. With the remembered state it gives nothing, start, stop, nothing. If two emissions in a row both find continuous reading active, startReading() is called for each, exactly as now; suppressing the second is a separate question. If reading has already been halted for another reason while the mode stays put, leaving the mode still issues its one stop, since the flag follows the mode and not playback. I set the flag before calling startReading(), so the entry is recorded before any work begins.

The activity holds this helper and the delegate builds it from the activity alone, so neither needs to change. The header and the collector's comment both say that every non-matching change stops reading, so they have to be reworded. A test should feed the sequence above and pin one start and one stop, in that order, then add a return to continuous reading and a second exit to show that the flag resets and the next stop still arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs continuous reading: it picks the sentences to read from the current page onward and reacts
  * to three view-model flows, each collected in its own coroutine in the activity's lifecycleScope.
- * A track-mode change starts reading when isTargetReadingMode() holds and stops it otherwise. A
- * settings component reporting true stops reading, and so does the catalogue flag turning true
- * while inProcess() holds. start() only switches the mode in the view model, and reading begins
- * when ModeCollector sees that change.
+ * A track-mode change starts reading when isTargetReadingMode() holds and stops it when that mode
+ * is left; a change between two other modes has no effect here. A settings component reporting
+ * true stops reading, and so does the catalogue flag turning true while inProcess() holds.
+ * start() only switches the mode in the view model, and reading begins when ModeCollector sees
+ * that change.
  */
 package com.renvatec.sdk.bookreader.helper
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * The emitted mode is not inspected; each emission re-checks isTargetReadingMode(), so every
-     * mode change either starts or stops reading.
+     * The emitted mode is not inspected; each emission re-checks isTargetReadingMode(). Reading
+     * starts when it holds and stops on the first emission after that for which it does not.
+     * Any other emission is ignored, so that switching between two other modes, or starting out
+     * in one, does not disturb what that mode is doing.
      */
     private class ModeCollector(private val owner: ContinueReadingHelper) : FlowCollector<TrackMode> {
+        // True from the emission that enters continuous reading until the one that leaves it. It
+        // follows the mode, not playback, so it stays true if reading is stopped within the mode.
+        private var entered = false
+
         override suspend fun emit(value: TrackMode) {
             if (owner.isTargetReadingMode()) {
+                entered = true
                 owner.startReading()
-            } else {
+            } else if (entered) {
+                entered = false
                 owner.stopReading()
             }
         }
